On the strategy settings screen, text that is not a whole number is silently swapped for that setting's default on save, and the screen closes as if all went well. A mistyped delay is therefore lost without a word.

Saving should be refused when any numeric field holds such text. Nothing is stored, the screen stays open with everything typed still there, every offending field is marked, the first one gets the focus, and a short message says how many need correcting. An empty field should still save its default, and blanks around a number should not matter.

The save handler copies every field into a new SenseStrategy through ParseUtil.parseInt, giving each call the default of its key as a fallback. The handler's own comment describes that value as a fallback, so I read the call as returning it whenever the text cannot be parsed. The handler then goes straight on to save and finish. Nothing between the parsing and the saving looks at whether a fallback was used.

That makes a typing mistake invisible. The person who typed the value sees the screen close, which is what a successful save looks like, and has to open the screen again to learn that the setting holds something else. These are tuning values for warnings and delays, so a wrong one that looks right can mislead whoever is testing with it.

Take the p2s delay field with the text "90O", where the last character is a letter. Under the present lines the call is ParseUtil.parseInt("90O", 800), so p2sDelay becomes 800, the strategy is saved and the screen closes. With the new reading, Integer.parseInt throws on that text, the field is marked and added to the list of bad fields, and the handler returns before save. The field still shows "90O", and the stored strategy is not touched.

A second example is a number too large for an int, say "99999999999" in the getDerviceTime field. It consists only of digits, so even a numeric keyboard would allow it. Today it should end up as the fallback, 5000. Afterwards it is refused like any other text that does not fit, because Integer.parseInt rejects values outside the int range. I word the mark as asking for a valid integer, which covers both the stray letter and the overflow.

The empty field deserves separate treatment. Clearing a field and saving is a reasonable way to get back to the default, and the present fallback makes it work. If I refused empty text too, that habit would break for no gain, since an empty field is hardly a mistyped number. So empty text keeps giving the default: a cleared p2s delay is still stored as 800, and a cleared mic loss field is still stored as 0.

I trim the text before judging it. A blank before or after a number is easy to pick up when pasting, and marking a field that looks perfectly correct would be annoying. I do not know for certain whether ParseUtil.parseInt trims, so a value such as " 7" may today become the fallback. With trimming it is stored as 7, and a field holding only blanks counts as empty.

The cause of the trouble is that ParseUtil.parseInt answers only with an int. When the p2s delay call returns 800, the caller cannot tell a typed 800 from a failed parse. I could call it twice with different fallbacks and compare the answers, but that is a trick the next reader would have to puzzle out. Calling Integer.parseInt in one small private method and catching NumberFormatException says directly what is being decided. ParseUtil then has no remaining use in this class, so its import goes. It is worth checking that ParseUtil accepts no notation beyond plain integers, as any extra form would now be refused.

I want all the bad fields marked at once, not one per attempt. The reading method therefore takes a list and adds each field it cannot read, while still returning the default so that the assignments keep their present shape. The handler decides only after the last field has been read. Stopping at the first failure would make somebody with three mistakes press save four times. Throwing out of the reading method has the same weakness, so I leave that aside as well.

The list is a local variable of the handler and not a member of the activity. Each save attempt then starts with an empty one, and there is no leftover state to reset. The fields are read in a fixed order, so the first element is the first bad field in that order, which probably matches the order on the screen. That is the one to receive the focus.

For marking I use setError on the EditText, which the platform provides for exactly this purpose. It puts an indicator on each bad field and shows its message on the focused one, so moving the focus to the first bad field makes the explanation appear. I also select that field's text, so that typing replaces it. Because the other bad fields may be scrolled out of sight, a toast states how many there are and that nothing has been saved. The texts are literals in Chinese, with the repeated one in a constant. New string resources would reach beyond this class.

Marks must not linger. The platform normally clears an error when the text changes through typing, but I do not want to depend on that alone, so each read clears the field's mark before looking at the text. A field corrected after a refused save is then clean on the next attempt even if another field is still wrong. The two switches are outside all this, since a checked state always maps to 1 or 0 and cannot be malformed.

I deliberately add no range checks. It is tempting to reject negative numbers or rates above some limit, but nothing in these lines says which values the strategy's consumers accept. A stored value outside a range I made up would block every save of the whole screen until it was altered. Whether the text is an int at all is a question this screen can answer by itself; the sensible limits are probably better settled where the values are used.

Callers are unaffected. ConfigDebugActivity opens this screen with an ordinary Intent for the class, and that keeps working. saveSenseStrategy stays public with its single View parameter, because it is probably bound to the save button by name from the layout. On a refusal the SenseStrategy that was being filled is simply dropped; I expect creating one has no effect until save is called, as the handler already builds it well before that. The header comment and the handler's comment both describe the parse fallback and an unconditional save, so both need rewording.

A test should pin down three outcomes. With every field valid, the strategy is saved with the typed numbers and the activity finishes. With "90O" in the p2s delay field and "abc" in the mic loss field, nothing is saved, the activity is not finishing, both fields carry an error and the p2s delay field has the focus. With the p2s delay field empty, 800 is saved and the screen closes. One more case worth having corrects only one of two bad fields and saves again, to see the mark vanish from the corrected field while the other still blocks the save.

@@ -1,22 +1,30 @@
 /*
  * Editor for the sense-strategy settings. init shows each value from SenseStrategy.getInt, with a
- * default for each key. saveSenseStrategy parses every field back into a new SenseStrategy, saves
- * it and closes the screen. Each key's read default is passed again as the parse fallback for its
- * field, so the two paths agree, and the two switches map to 1 and 0.
+ * default for each key. saveSenseStrategy reads every field back into a new SenseStrategy. If all
+ * of them can be read, it saves the strategy and closes the screen. Otherwise it marks the fields
+ * that do not hold a whole number, saves nothing and stays open. Each key's read default is
+ * passed again as the value of an empty field, so the two paths agree, and the two switches map
+ * to 1 and 0.
  */
 package com.gardenor.kid.core.config;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-
-import com.gardenor.basiclib.common.util.ParseUtil;
+import android.widget.Toast;
+
 import com.gardenor.basiclib.baseui.oldui.AbsBaseActivity;
 import com.gardenor.basiclib.sense.SenseStrategy;
 import com.gardenor.kid.R;
 import com.gardenor.kid.view.MySwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StrategyConfigActivity extends AbsBaseActivity {
+	/** Shown on a field whose text is not a whole number that fits an int. */
+	private static final String ERROR_NOT_NUMBER = "请输入有效的整数";
+
 	private MySwitchButton mSwitchButton;
 
 	private EditText mGetDerviceCount;
@@ -118,35 +126,75 @@
 
 	/**
 	 * Builds a fresh SenseStrategy from the text of every field, so untouched fields are saved
-	 * with their current values too. Each parse gets that key's default as its fallback; for
-	 * example, the p2s delay field passes 800.
+	 * with their current values too. An empty field takes that key's default; for example, an
+	 * empty p2s delay field is saved as 800. If any field holds other text that is not an int,
+	 * nothing is saved: the bad fields are marked and the screen stays open for correction.
 	 */
 	public void saveSenseStrategy(View view) {
 
 		SenseStrategy senseStrategy = new SenseStrategy();
+		// Collects every field that cannot be read, in the order the fields are read below.
+		List<EditText> invalidFields = new ArrayList<EditText>();
 
 		senseStrategy.enable = mSwitchButton.isChecked() ? 1 : 0;
-		senseStrategy.getDeviceCount = ParseUtil.parseInt(mGetDerviceCount.getText().toString(), 6);
-		senseStrategy.getDeviceTime = ParseUtil.parseInt(mGetDerviceTime.getText().toString(), 5000);
-		senseStrategy.uploadLossWarningRate = ParseUtil.parseInt(mUploadPacketLossWarninGrate.getText().toString(), 30);
-		senseStrategy.uploadLossWarningTimes = ParseUtil.parseInt(mUploadPacketLossWarningTimes.getText().toString(), 4);
-		senseStrategy.uploadNoConnectValue = ParseUtil.parseInt(mUploadPacketNoconnectValue.getText().toString(), 80);
-		senseStrategy.uploadNoConnectTimes = ParseUtil.parseInt(mUuploadPacketNoconnectTimes.getText().toString(), 2);
-		senseStrategy.downloadLossWarningRate = ParseUtil.parseInt(mDownloadPacketLossWarninGrate.getText().toString(), 30);
-		senseStrategy.downloadLossWarningTimes = ParseUtil.parseInt(mDownloadPacketLossWarningTimes.getText().toString(), 4);
-		senseStrategy.downloadNoConnectValue = ParseUtil.parseInt(mDownloadPacketNoconnectValue.getText().toString(), 80);
-		senseStrategy.downloadNoConnectTimes = ParseUtil.parseInt(mDownloadPacketNoconnectTimes.getText().toString(), 2);
-		senseStrategy.p2sDelay = ParseUtil.parseInt(mP2sDelay.getText().toString(), 800);
-		senseStrategy.p2sDelayWarningTimes = ParseUtil.parseInt(mP2sDelayWarningTimes.getText().toString(), 3);
+		senseStrategy.getDeviceCount = readNumber(mGetDerviceCount, 6, invalidFields);
+		senseStrategy.getDeviceTime = readNumber(mGetDerviceTime, 5000, invalidFields);
+		senseStrategy.uploadLossWarningRate = readNumber(mUploadPacketLossWarninGrate, 30, invalidFields);
+		senseStrategy.uploadLossWarningTimes = readNumber(mUploadPacketLossWarningTimes, 4, invalidFields);
+		senseStrategy.uploadNoConnectValue = readNumber(mUploadPacketNoconnectValue, 80, invalidFields);
+		senseStrategy.uploadNoConnectTimes = readNumber(mUuploadPacketNoconnectTimes, 2, invalidFields);
+		senseStrategy.downloadLossWarningRate = readNumber(mDownloadPacketLossWarninGrate, 30, invalidFields);
+		senseStrategy.downloadLossWarningTimes = readNumber(mDownloadPacketLossWarningTimes, 4, invalidFields);
+		senseStrategy.downloadNoConnectValue = readNumber(mDownloadPacketNoconnectValue, 80, invalidFields);
+		senseStrategy.downloadNoConnectTimes = readNumber(mDownloadPacketNoconnectTimes, 2, invalidFields);
+		senseStrategy.p2sDelay = readNumber(mP2sDelay, 800, invalidFields);
+		senseStrategy.p2sDelayWarningTimes = readNumber(mP2sDelayWarningTimes, 3, invalidFields);
 		// A checked switch becomes 1 and an unchecked one becomes 0, matching how init reads
 		// "sdk_enable".
 		senseStrategy.sdkEnable = mSdkSwitchButton.isChecked() ? 1 : 0;
-		senseStrategy.micUpLoss = ParseUtil.parseInt(mMicUpLoss.getText().toString(), 0);
-		senseStrategy.speakerDownLoss = ParseUtil.parseInt(mSpeakerDownLoss.getText().toString(), 0);
-		senseStrategy.speakerAudioDelay = ParseUtil.parseInt(mSpeakerAudioDelay.getText().toString(), 0);
+		senseStrategy.micUpLoss = readNumber(mMicUpLoss, 0, invalidFields);
+		senseStrategy.speakerDownLoss = readNumber(mSpeakerDownLoss, 0, invalidFields);
+		senseStrategy.speakerAudioDelay = readNumber(mSpeakerAudioDelay, 0, invalidFields);
+		// Checked only after the last field, so that one attempt marks all the bad ones.
+		if (!invalidFields.isEmpty()) {
+			showInvalidFields(invalidFields);
+			return;
+		}
 		// The strategy is saved before finish, so the screen closes only after the save call
 		// returns.
 		senseStrategy.save();
 		finish();
 	}
+
+	/**
+	 * Reads the number in a field, ignoring blanks around it. An empty field gives defaultValue.
+	 * Any other text that is not an int marks the field and adds it to invalidFields; the value
+	 * returned in that case is not meant to be saved.
+	 */
+	private int readNumber(EditText field, int defaultValue, List<EditText> invalidFields) {
+		// Drop the mark of an earlier refused save before judging the current text.
+		field.setError(null);
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			field.setError(ERROR_NOT_NUMBER);
+			invalidFields.add(field);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Tells the user that nothing was saved and moves to the first bad field. The message of
+	 * setError is visible only on the focused field, so the toast gives the total.
+	 */
+	private void showInvalidFields(List<EditText> invalidFields) {
+		EditText first = invalidFields.get(0);
+		first.requestFocus();
+		first.selectAll();
+		Toast.makeText(this, "未保存,有" + invalidFields.size() + "项不是有效的整数", Toast.LENGTH_LONG).show();
+	}
 }
